When the server refuses a give-up request, the task returns a failure whose message is empty. Only the reply's type code is returned, as the data. Every other failure in this task carries a short readable text, such as the error, timeout and exception cases. A screen that simply shows the failure message therefore shows nothing when the server says no. A refusal should come back with a readable message that includes the code. The code must still be returned as data as it is today, so existing callers keep working. Subclasses should be able to supply friendlier wording for particular codes.

Today the task sends the give-up message and waits for a `FromTeacherGiveUpQuestionRespMessage`. It switches on `retMessage.getType()`. Type 1 becomes `new Result<Object>(true, null)`. Every other type becomes `new Result<Object>(false, null, retMessage.getType())`, so the failure message is null and the type code travels as the data. The in-line comment says this outright: callers must read the data to see why the server refused. The other failure paths differ. A wrong reply type, a null reply, a timeout and a general exception each set a Chinese message text ("返回消息错误", "请求错误", "请求超时", "请求异常").

So the refusal path is the one failure that has no text. The task runs from the dialogue chat screen and from a test screen. Any handler there that simply shows the result message on failure would probably show an empty toast or nothing at all for a refusal, even though this is the failure a teacher is most likely to meet. The gap sits squarely in this file's job of turning the server's answer into a result, so this file is the place to close it.

I want the refusal to carry a message built from the code while keeping the code as the data. The three-argument `Result` constructor is already used here with a null message, so I only need to pass a string in that slot. Nothing changes about the data or the success case. Callers that read the data to branch on the code keep getting the same value.

One option is a hard-coded switch that gives wording for specific type codes. I do not know what the codes other than 1 mean, and inventing meanings would be wrong. Instead I add a `protected String getRefusedMessage(int type)` that by default returns a fixed Chinese prefix followed by the code. A subclass that knows what a particular code means can override it, and the generic text stays honest for everything else. The parameter is an `int`. The value is already used in a `switch` with `case 1`, so it is an integral type or its boxed form, and that widens or unboxes to `int` without a cast. The prefix goes into a private static constant next to the class declaration, so the wording lives in one place.

Take a reply of type 2 as an example. Today that gives success false, message null and data 2. Afterwards it gives success false, message "放弃失败，错误码：2" and data 2. A reply of type 1 still gives success true with a null message, exactly as now. A wrong reply class, a null reply and both exception branches are not touched and keep their existing texts.

Edge cases are few. A negative or large code is just concatenated, so the message is still well formed. The override is called only on the refusal path, so a subclass cannot affect the other failures. The method must not return null. If it did, the result would fall back to today's behaviour, which is harmless but defeats the purpose. I note this in its comment.

Two comments become false and need mending. The class header says any other type "becomes a failure that carries the type code". It should now say that the failure also carries a readable message containing the code. The comment in the default branch says the message is null and callers must read the data. It should now say the message is filled from the code and that the data still holds the raw code for callers that branch on it.

A test should pin down three things. A reply of type 1 still yields success with a null message. A reply of any other type, say 2, yields failure with data equal to 2 and a message that ends with "2". A subclass overriding `getRefusedMessage` sees its own text in the failure message while the data stays the raw code. No wire format changes. The outgoing message and the request id generation are untouched, so the server sees exactly the same request.

@@ -1,7 +1,8 @@
 /*
  * Tells the server over the socket connection that the teacher gives up a question session for a
  * given account, then waits for the matching reply. Reply type 1 becomes a success; any other type
- * becomes a failure that carries the type code.
+ * becomes a failure that carries the type code as its data and a readable message containing that
+ * code. Subclasses may override getRefusedMessage to word particular codes differently.
  */
 package com.selmelia.wpchat.android.asynctask.dy.message2;
 
@@ -20,6 +21,9 @@
 import net.quatenex.weixinserver.message.wpdy2.resp.FromTeacherGiveUpQuestionRespMessage;
 
 public class GiveUpTask extends MAbstractTask<Object> {
+
+    // Start of the message shown when the server refuses to give up the session; the code follows.
+    private static final String REFUSED_MESSAGE_PREFIX = "放弃失败，错误码：";
 
 
     public GiveUpTask(Context context) {
@@ -48,9 +52,10 @@
                             result = new Result<Object>(true, null);
                             break;
                         default:
-                            // On failure the message is null and the reply's type code is the
-                            // data, so callers must read the data to see why the server refused.
-                            result = new Result<Object>(false, null, retMessage.getType());
+                            // On failure the message is built from the reply's type code, and the
+                            // raw code is still the data for callers that branch on it.
+                            result = new Result<Object>(false, getRefusedMessage(retMessage.getType()),
+                                    retMessage.getType());
                             break;
                     }
                 } else {
@@ -70,4 +75,13 @@
 
     }
 
+    /**
+     * Returns the message for a refusal from the server with the given reply type code. By default
+     * the code is appended to a fixed text; subclasses may give friendlier wording for codes they
+     * know. Must not return null.
+     */
+    protected String getRefusedMessage(int type) {
+        return REFUSED_MESSAGE_PREFIX + type;
+    }
+
 }
